RefreshAction's invoke is the restart path that the recomposer runs for every invalidated section header and channel editor. Every call works out the forwarded change flags again from the captured value, even though that value is fixed when the action is built. It also dispatches through a three-way switch whose fallback repeats the kind 0 call word for word, which makes the method body about half again as long as it needs to be. The restart call should do only the forwarding. Which function runs, and with which arguments and flags, must not change for any kind.

Today invoke switches on `kind`. Case 1 calls `SectionHeader.channelEditor`, case 0 calls `SectionHeader.configSection`, and the default branch makes the same `configSection` call again. Each of the three branches evaluates `Ints.normalize(this.$$changed | 1)` at call time. Both `$$changed` and `kind` are final fields set in the constructors, so the flag value and the choice of target are settled before invoke ever runs. The restart path still recomputes the flags on every call and carries a duplicated copy of the longest call in the class.

That matters because this is the code the recomposer executes, scope by scope, while it works through the invalidated scopes of a frame. The extra static call is one cost. The other is the size of the method: three call sites, each loading seven or eight fields, make invoke much larger than the two distinct calls it really performs. A smaller body is cheaper to interpret and more likely to be compiled and inlined early. This cannot be measured from here, but the direction is clear and nothing is given up for it.

My plan is to compute the flags once in each constructor and keep them in a private final int, then reduce invoke to one comparison: `kind == 1` calls channelEditor, anything else calls configSection, and a single `return Unit.INSTANCE` follows. The arguments stay the same. `(Composer) p1` is still passed as the composer, `$$default` still goes to configSection only, and `p2` stays unused as before.

A simpler alternative would merge case 0 with the default label and leave the `normalize` calls where they are. That shortens the method but still pays for the flag computation on every restart. Another option is to compute the flags lazily on first invoke, but that needs a mutable field and a check on every call, which is more work on the very path I am trying to shorten. A plain final field set in the constructor involves no branching and no publication concerns. The cost moves to construction, and when an instance is later invoked that cost is the same single call. An instance that is built and never restarted pays it once for nothing. That is probably negligible, since `normalize` is applied to one int, but I note it as the trade-off.

The dispatch has to stay exactly as it is, including some odd cases. SectionHeader builds actions through the eight-argument constructor with kind 0, and also with kind 1. With kind 1 that constructor leaves `$label`, `$role`, `$optionKeys` and `$optionTitles` null, and today invoke still sends that action to channelEditor with those nulls. Under `kind == 1` it still does. Kinds other than 0 and 1 reach the default branch today and call configSection. Under the else branch they still do. The field is private, so nothing outside can depend on it, and the public fields and both constructor signatures stay as they are.

Here are two concrete cases. An action built with the first constructor, changed 4 and kind 0: today each invoke computes `4 | 1 = 5`, normalizes it, and calls configSection with that result and `$$default`. Afterwards the constructor computes `normalize(5)` once, and invoke calls configSection with the stored value and `$$default`. The target and arguments are identical. An action built with the second constructor, changed 2: today each invoke passes `normalize(3)` to channelEditor. Afterwards that value is fixed at construction and passed unchanged. With kind 5 and changed 0, today's default branch calls configSection with `normalize(1)`. The else branch does the same with the stored value.

One behavioural subtlety: `normalize` now runs when the action is built, not when it is restarted. If it were impure or could throw, that would change when the effect happens. It is used here as a pure transformation of one int, so this is probably harmless, but it should be confirmed in Ints before relying on it.

Several comments have to follow the code. The doc on `$$changed` says invoke sets the lowest bit before passing the flags on, which will no longer be true. The worked example of 4 becoming 5 belongs on the new field, where the computation now lives. The two branch comments about the switch go away along with the switch. The class header should mention that the forwarded flags are settled at construction.

A test should build one action of each shape and check the calls. With kind 0 and with an unknown kind such as 5, it should assert that configSection receives the captured arguments, `$$default`, and `normalize(changed | 1)`. With kind 1, through both constructors, it should assert that channelEditor receives the same flag value. Invoking the same instance twice should forward the same flags both times.

@@ -2,7 +2,8 @@
  * Two-argument callback that re-runs one of two SectionHeader functions with the arguments
  * captured at construction, passing its first argument on as the Composer. Kind 1 calls
  * channelEditor and any other kind calls configSection; each constructor fills only the fields its
- * target uses and leaves the rest null, false or 0.
+ * target uses and leaves the rest null, false or 0. The change flags forwarded on a restart are
+ * worked out once, when the action is built, since they depend only on captured values.
  */
 package unnamed;
 
@@ -22,13 +23,20 @@
     public final JsonObject $data;
     public final boolean $enabled;
     /**
-     * Change flags captured from the caller; invoke sets their lowest bit before passing them on.
+     * Change flags captured from the caller; the flags invoke passes on are derived from them
+     * once at construction.
      */
     public final int $$changed;
     /**
      * Forwarded to configSection only; channelEditor takes no such argument.
      */
     public final int $$default;
+    /**
+     * The captured change flags with their lowest bit set and run through Ints.normalize, e.g. a
+     * captured 4 becomes 5 before normalizing. Both constructors fill it, because $$changed
+     * never changes afterwards and invoke should not redo the work on every restart.
+     */
+    private final int restartFlags;
     // kind 1: the channel editor's arguments
     public final String $label;
     public final String $role;
@@ -44,6 +52,7 @@
         this.$enabled = enabled;
         this.$$changed = changed;
         this.$$default = defaultFlags;
+        this.restartFlags = Ints.normalize(changed | 1);
         this.$label = null;
         this.$role = null;
         this.$optionKeys = null;
@@ -60,6 +69,7 @@
         this.$enabled = false;
         this.$$changed = changed;
         this.$$default = 0;
+        this.restartFlags = Ints.normalize(changed | 1);
         this.$label = label;
         this.$role = role;
         this.$optionKeys = optionKeys;
@@ -68,20 +78,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                // Sets the lowest bit of the captured change flags and runs the result through
-                // Ints.normalize before the call, e.g. a captured 4 becomes 5 before normalizing.
-                SectionHeader.configSection(this.$viewModel, this.$connectionId, this.$subtopic, this.$data, this.$enabled, (Composer) p1, Ints.normalize(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            case 1:
-                SectionHeader.channelEditor(this.$viewModel, this.$connectionId, this.$subtopic, this.$label, this.$role, this.$optionKeys, this.$optionTitles, (Composer) p1, Ints.normalize(this.$$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                // Unknown kinds fall back to the same configSection call as kind 0, so any kind
-                // other than 1 behaves the same way.
-                SectionHeader.configSection(this.$viewModel, this.$connectionId, this.$subtopic, this.$data, this.$enabled, (Composer) p1, Ints.normalize(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+        // Kind 1 is the only kind that calls channelEditor; kind 0 and any unknown kind run the
+        // same configSection call, so one comparison decides the target.
+        if (this.kind == 1) {
+            SectionHeader.channelEditor(this.$viewModel, this.$connectionId, this.$subtopic, this.$label, this.$role, this.$optionKeys, this.$optionTitles, (Composer) p1, this.restartFlags);
+        } else {
+            SectionHeader.configSection(this.$viewModel, this.$connectionId, this.$subtopic, this.$data, this.$enabled, (Composer) p1, this.restartFlags, this.$$default);
         }
+        return Unit.INSTANCE;
     }
 }
